When loading the apartment list hits a network error, the picker gives up at once. It shows the network error while the loading indicator that the request turned on stays visible. A short connection drop on a phone therefore leaves the user looking at both an error and a spinner, with no second attempt made. The apartment request should be sent again automatically with the same parameters, once by default, before the error is shown. Screens that want a different retry count, or none at all, should be able to choose it when creating the presenter. When the attempts run out, the loading indicator should be hidden along with showing the error.

Right now getApartment turns on the loading indicator and passes the bundle to the interactor. The presenter forgets the bundle as soon as that call returns. Three callbacks follow from there. responseSuccess routes the "get_apartment" url into setApartment, which hides the loading and hands the parsed list to the view. responseError only hides the loading. networkError only calls IView.showNetworkError. Two weaknesses follow from this. The presenter cannot send the request again, because the bundle is gone. And on a network error nothing hides the indicator, even though the comment in responseError says plainly that the indicator should not stay up after a failed request.

A network error is also a different kind of failure from an error response. It is probably transient: a dropped connection or a timeout, not the server refusing the parameters. Sending the same request once more is often enough. An error response means the server answered, so repeating it would most likely give the same answer. That is why I put the retry only in networkError and leave responseError as it is, apart from noting that the request is finished.

To make a retry possible, the presenter has to remember the pending request. I keep the bundle in a field, plus a separate boolean that says a get_apartment request is outstanding. I do not just check the bundle for null, because getApartment may well be called with a null bundle, and a null bundle should still be retried as it was sent. A counter tracks how many retries the current request has used. getApartment resets both the pending state and the counter, so a fresh request from the view always gets its full allowance, even if an older one was still retrying. setApartment and responseError clear the pending flag, because the request is settled either way.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of one retry. The activity builds the presenter with the two-argument form, so it keeps compiling and gains the single retry, which is the behaviour the task asks for. A caller that wants no automatic retry can pass zero. Negative values are clamped to zero with Math.max, so a careless caller cannot end up with odd comparisons. I make the limit a final field, since it is a property of the screen and not something to change during a request.

I considered a public retry method that the view could call from a "try again" button. The view interface and the presenter interface live elsewhere, though, and the activity probably holds the presenter through its interface type. A method only on the implementation would be unreachable from there, and changing the interfaces is outside this file. The automatic retry needs none of that and stays inside the presenter.

The retry decision lives in a small private helper, so networkError reads simply: if the helper resent the request, return and keep the indicator up; otherwise hide the loading and show the network error. The helper gives up when no get_apartment request is pending or when the counter has reached the limit. In that case it clears the pending flag and bundle, so a later stray network callback cannot restart anything. Otherwise it increments the counter and calls mInteractor.getApartment again with the stored bundle. It does not call showLoading a second time, because the indicator is already up from the original call. The tag argument of networkError is not used for the decision. This presenter sends only one kind of request, and I do not want to rely on what the interactor puts in the tag, which has to be checked elsewhere anyway.

Here is an example with the default constructor. getApartment(bundle) runs and the first attempt fails with a network error. Today the view immediately gets showNetworkError and the loading stays shown. With the new lines the counter is 0, which is below the limit of 1, so the counter becomes 1 and the same bundle is sent again, with no error shown yet. If that second attempt succeeds, responseSuccess reaches setApartment, which clears the pending state, hides the loading and sets the list. If it fails with a network error too, the counter is 1, which is not below 1. The helper clears the pending state, and networkError hides the loading and then shows the network error.

A second example uses a presenter built with maxNetworkRetries of 0. The first network error finds the counter at 0, which is not below 0. So it goes straight to hiding the loading and showing the error. That is today's behaviour, except that the indicator is now taken down as well.

There are a few edge cases. If the user triggers getApartment again while a retry is in flight, the new bundle replaces the old one and the counter starts at zero. An answer that arrives late for the old attempt still lands in setApartment and shows a list, the same as today. responseError during a retry hides the loading and ends the request without showing the network error, matching the current handling of error responses. The file header comment describes getApartment and the callbacks, so I extend it to mention the retry and the hidden indicator. The comment in responseError still holds.

A test should pin down several cases. With the default constructor, one network error causes exactly one more interactor call with the same bundle, and no showNetworkError call. Two network errors in a row cause exactly one showNetworkError, preceded by hideLoading. With a limit of zero, there is no second interactor call. A new getApartment after an exhausted request gets its own retry again. A network error that arrives with no pending request shows the error without calling the interactor.

@@ -2,7 +2,9 @@
  * Presenter for picking an apartment from a list that marks which apartments have a smart device.
  * initialize sets the result intent on the view before initializing it. getApartment shows loading
  * and passes the bundle to ApartmentResourceInteractor, and the parsed "get_apartment" response is
- * handed to the view. Tapping an apartment opens the floor chooser for it.
+ * handed to the view. Tapping an apartment opens the floor chooser for it. After a network error
+ * the pending request is sent again with the same bundle, up to the configured number of retries,
+ * before the loading is hidden and the network error is shown.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -25,9 +27,24 @@
     private IApartmentResourceView IView;
     private ApartmentResourceInteractor mInteractor;
 
+    // Retries used by the two-argument constructor.
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
+
+    // How many times a get_apartment request is sent again after a network error.
+    private final int mMaxNetworkRetries;
+    // Whether a get_apartment request is still waiting for an answer, and the bundle it was sent with.
+    private boolean mRequestPending;
+    private Bundle mPendingBundle;
+    private int mRetryCount;
+
     public ApartmentResourcePresenterImp(Context context, IApartmentResourceView view) {
+        this(context, view, DEFAULT_NETWORK_RETRIES);
+    }
+
+    public ApartmentResourcePresenterImp(Context context, IApartmentResourceView view, int maxNetworkRetries) {
         super(context, view);
         IView = view;
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
         mInteractor = new ApartmentResourceInteractorImp(mContext,this);
     }
 
@@ -41,12 +58,16 @@
 
     @Override
     public void getApartment(Bundle bundle) {
+        mRequestPending = true;
+        mPendingBundle = bundle;
+        mRetryCount = 0;
         IView.showLoading();
         mInteractor.getApartment(bundle);
     }
 
     @Override
     public void setApartment(Object data) {
+        clearPendingRequest();
         IView.hideLoading();
         IView.setApartments(mInteractor.analysisApartment(data));
     }
@@ -76,6 +97,7 @@
     public void responseError(Request request, Response response, Exception exception, String url, String tag) {
         // Hides the indicator that getApartment showed, so it does not stay up after a failed
         // request.
+        clearPendingRequest();
         IView.hideLoading();
     }
 
@@ -91,7 +113,32 @@
 
     @Override
     public void networkError(Request request, Exception exception, String tag) {
+        // The loading shown by getApartment stays up while the request is being retried.
+        if (retryPendingRequest()) {
+            return;
+        }
+        IView.hideLoading();
         IView.showNetworkError();
     }
 
+    /**
+     * Sends the pending get_apartment request again with the same bundle while the retry limit
+     * allows it. Returns false, and forgets the pending request, when there is nothing to retry
+     * or the limit is used up.
+     */
+    private boolean retryPendingRequest() {
+        if (!mRequestPending || mRetryCount >= mMaxNetworkRetries) {
+            clearPendingRequest();
+            return false;
+        }
+        mRetryCount++;
+        mInteractor.getApartment(mPendingBundle);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mPendingBundle = null;
+    }
+
 }
